The changed-area lookup used for backups can lose changes without any sign. When the host's answer for a disk stops making progress before the end, the areas gathered so far are returned as if complete. When two disks of a VM have the same backing uuid, only the last one's areas survive. Either way a backup can miss changed data.

Incomplete host answers, including ones that skip part of the disk, should fail with an external API error. Disks sharing a backing uuid should get the areas of all of them, in disk order, with overlapping ranges reported once. Other results stay as they are.

The map that fetchDiskUuidToDiskChangeExtentSet returns is a promise about data: whatever is absent from a disk's set is taken to be unchanged. ExportStrategy asks for this map with a snapshot name and a backup rule, so it most likely decides what an export reads. An area that is wrongly missing here probably does not show up until somebody restores. So I judge the method by one rule: it may return too much, or it may fail, but it must not return too little and look fine.

The present lines break that rule in two ways. The first is in the paging loop. It asks the host for changes from an offset, adds the areas it gets, and moves to the end of the span described. If the length in an answer is zero or less, it breaks out. The comment explains this as a guard against repeating the same offset, which is a fair worry, but after the break the code goes straight on to store the extents as though the loop had reached the capacity.

Take a 100 GiB disk. The first answer has start 0 and length 40 GiB, so the next query starts at 40 GiB. Suppose that second answer has start 40 GiB and length 0. Today the loop stops, and the set holds only areas from the first 40 GiB. Nothing tells the caller that the remaining 60 GiB were never described. With the new check, the end of the second answer is 40 GiB, which is not beyond the offset of 40 GiB, so the method throws an ExternalAPIException instead.

The guard on length is also narrower than the concern it states. What matters is whether the end of the described span lies beyond the offset just asked for. An answer to the query at 40 GiB that again says start 0 and length 40 GiB has a positive length, so the present code accepts it, sets the offset to 40 GiB once more and asks the same question for as long as the host answers that way. Comparing the end with the offset covers both cases in one condition.

There is a mirror case. If the host is asked from 40 GiB and describes a span starting at 50 GiB, the present code jumps on to the end of that span and the 10 GiB in between are never accounted for. One could read such an answer as meaning that nothing changed in the gap, but nothing in the response says so, and guessing is the habit I want to remove. I treat a start beyond the requested offset as incomplete too. A start before the offset is still accepted as long as the end moves forward, since that leaves no hole.

I considered covering the undescribed remainder with one large extent instead of failing. That would keep the backup complete, and it resembles the "*" fallback used when no change id is stored. I decide against it because it invents an extent the host never reported, potentially many gigabytes long, and I do not know how the reading side copes with one of that size. An error is plain, and if the caller retries, a second attempt may well get a proper answer. ExternalAPIException is already how this class reports a host that does not deliver what is needed.

The second hole is the last statement of the loop over the disks. The result is keyed by the backing uuid alone, and put replaces whatever is already there. The registry lookup a few lines earlier uses an id composed from the VM uuid, backing uuid, controller key and unit number, and the class that builds it has "NonDuplicate" in its name. That strongly suggests that a backing uuid is not always unique within a VM, probably because disk files get copied together with their uuid.

Suppose two such disks. The first has one changed extent with start 0 and length 1,048,576, the second one with start 524,288 and length 1,048,576. Today the map ends up with only the second extent, so bytes 0 to 524,287 of the first disk are lost from its entry. With the sets combined, the entry holds a single extent with start 0 and length 1,572,864, which covers what either disk needs. Each disk may be read a little more than necessary, which costs time but loses nothing.

The tempting alternative is to key the map by the composed id, which would keep the disks apart exactly. But the method's documented contract is the backing uuid, and the consumer presumably looks entries up by it. Changing the key would make those lookups miss, which is worse than the fault being mended. Adding the composed ids as extra entries would disturb anyone iterating over the map. Combining under the existing key keeps the type, the key and the meaning "areas to read for this uuid".

Simply adding both sets together would leave overlapping ranges, and I would rather not make the reader fetch the same bytes twice. So the combined extents are sorted by start and overlapping ones are joined. Ranges that only touch stay separate, because there is no need to produce longer extents than the host did. The joined extents are fresh objects, so the ones from the host are not altered, and they enter the result set only after their lengths are final. That way it does not matter whether the extent type hashes by content.

One limit remains. If disks sharing a uuid differ in size, the combined set can contain ranges beyond the end of the smaller one. That is not a new situation: today, when the larger disk comes last, its areas already stand for both. How the export handles such a range still has to be checked, but it cannot be solved under this key, and dropping the ranges would bring back silent loss on the larger disk.

For the ordinary case nothing should move. A disk whose uuid is unique in the snapshot keeps the host's extents, in the host's order, because combining only happens when the key is already present. A disk without changes still gets an empty set, since a null changed area is still tolerated. The change id, the capacity calculation and the starting offset are the same as now. The paging moves into its own method mainly so that the rule about complete answers sits in one place, next to the comment that explains it.

Tests should pin down the boundary cases with a stubbed host. Two answers that together span the disk give all extents in order; a zero length, a repeated span and a skipped span each raise the exception when they come before the end of the disk. For shared uuids, I want overlapping, touching, nested and identical ranges, plus a case where one disk has no changes at all, so that the other's extents still come through. A VM with distinct uuids should give one entry per disk exactly as before.

The comments have to follow. The explanation that a length of zero or less stops the loop becomes false, so it gives way to one saying why such an answer is refused. The method's description should state both what happens with shared backing uuids and when it throws, because those are the two things a caller can notice. The overview at the top of the file gets a short statement of the same rule, so the next person who touches the paging knows that returning a partial set is not an option.

@@ -4,7 +4,9 @@
  * built per call around the connection's server connection, so no host state is cached here. Disk
  * records are looked up in the server registry by an id composed from VM uuid, backing uuid,
  * controller key and unit number. The same composition is used for current disks and for snapshot
- * disks, so a disk's record is found the same way in both.
+ * disks, so a disk's record is found the same way in both. Changed disk areas are returned
+ * complete or not at all: an answer from the host that leaves part of a disk undescribed is an
+ * error, because a missing area would be taken for an unchanged one.
  */
 package eu.jaldato.vprotect.engine.hypervisor.vmware;
 
@@ -32,6 +34,7 @@
 import eu.jaldato.vprotect.engine.shared.registry.Registry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -136,7 +139,10 @@
     /**
      * For each disk of the snapshot, the areas changed since the change id the server recorded for
      * that disk and backup rule ("*", every allocated area, when there is none), keyed by the
-     * disk's backing uuid.
+     * disk's backing uuid. Disks of the snapshot that share a backing uuid share one entry, which
+     * holds the areas changed on any of them.
+     *
+     * @throws ExternalAPIException if the host does not describe the whole of a disk
      */
     public Map<String, Set<DiskChangeExtent>> fetchDiskUuidToDiskChangeExtentSet(VirtualMachine vm, String snapshotName, BackupRule backupRule) throws Exception {
         ManagedObjectReference vmMoRef = VmwareUtils.getExternalReferenceToVm(vm);
@@ -151,28 +157,44 @@
             // Example: with no record, or no change id stored for this rule, the query uses "*"
             // and covers the whole allocated disk, which amounts to a full read.
             String changeId = record == null || record.getCbtId(backupRule) == null ? "*" : record.getCbtId(backupRule);
-            long capacity = disk.getCapacityInKB() * 1024;
-            Set<DiskChangeExtent> extents = new LinkedHashSet<>();
-            long offset = 0;
-            // The host may answer for only part of the disk, so the loop asks again from the end
-            // of the span returned. Example: for a 100 GiB disk, an answer with start 0 and length
-            // 40 GiB makes the next query start at 40 GiB. A length of zero or less stops the loop
-            // so that it cannot repeat the same offset.
-            while (offset < capacity) {
-                DiskChangeInfo info = vm(vmMoRef).queryChangedDiskAreas(snapshot, disk.getKey(), offset, changeId);
-                if (info.getChangedArea() != null) {
-                    extents.addAll(List.of(info.getChangedArea()));
-                }
-                if (info.getLength() <= 0) {
-                    break;
-                }
-                offset = info.getStartOffset() + info.getLength();
-            }
+            Set<DiskChangeExtent> extents = fetchChangedAreas(vmMoRef, snapshot, disk, changeId);
             // The key is the backing uuid as it stands, not the composed id used for the registry
-            // lookup.
-            result.put(backing.getUuid(), extents);
+            // lookup. Copied disks can carry the same backing uuid, so a second disk adds its
+            // areas to the entry instead of replacing those of the first.
+            result.merge(backing.getUuid(), extents, VmwareResourceFetcher::union);
         }
         return result;
+    }
+
+    /**
+     * The areas of one snapshot disk changed since the change id, in the order the host reports
+     * them. Fails rather than return a set that covers only part of the disk.
+     */
+    private Set<DiskChangeExtent> fetchChangedAreas(ManagedObjectReference vmMoRef, VirtualMachineSnapshot snapshot,
+            VirtualDisk disk, String changeId) throws Exception {
+        long capacity = disk.getCapacityInKB() * 1024;
+        Set<DiskChangeExtent> extents = new LinkedHashSet<>();
+        long offset = 0;
+        // The host may answer for only part of the disk, so the loop asks again from the end of
+        // the span returned. Example: for a 100 GiB disk, an answer with start 0 and length 40 GiB
+        // makes the next query start at 40 GiB.
+        while (offset < capacity) {
+            DiskChangeInfo info = vm(vmMoRef).queryChangedDiskAreas(snapshot, disk.getKey(), offset, changeId);
+            long end = info.getStartOffset() + info.getLength();
+            // A span that starts after the offset leaves a gap nobody described, and one that does
+            // not end after it would make the loop ask the same question again. In both cases
+            // changes could be missed, so neither answer is accepted.
+            if (info.getStartOffset() > offset || end <= offset) {
+                throw new ExternalAPIException("Incomplete changed areas for disk " + disk.getKey()
+                        + " on VM " + vmMoRef.getVal() + ": asked from offset " + offset
+                        + ", got start " + info.getStartOffset() + " and length " + info.getLength());
+            }
+            if (info.getChangedArea() != null) {
+                extents.addAll(List.of(info.getChangedArea()));
+            }
+            offset = end;
+        }
+        return extents;
     }
 
     /** The inventory path of the data center holding the datastore, as the datastore file URLs want it. */
@@ -196,6 +218,34 @@
         throw new ExternalAPIException("No data center holds datastore " + datastoreName);
     }
 
+    /**
+     * Every area that is in either set, ordered by start offset. Overlapping areas are joined into
+     * one, so no byte is listed twice; areas that only touch stay separate.
+     */
+    private static Set<DiskChangeExtent> union(Set<DiskChangeExtent> first, Set<DiskChangeExtent> second) {
+        List<DiskChangeExtent> sorted = new ArrayList<>(first);
+        sorted.addAll(second);
+        sorted.sort(Comparator.comparingLong(DiskChangeExtent::getStart));
+        List<DiskChangeExtent> joined = new ArrayList<>();
+        DiskChangeExtent last = null;
+        for (DiskChangeExtent extent : sorted) {
+            if (last == null || extent.getStart() >= last.getStart() + last.getLength()) {
+                // A copy, since its length may still grow and the host's extent is left as it is.
+                last = new DiskChangeExtent();
+                last.setStart(extent.getStart());
+                last.setLength(extent.getLength());
+                joined.add(last);
+            } else {
+                // Example: 0 to 1,048,576 and 524,288 to 1,572,864 become 0 to 1,572,864. An area
+                // that lies inside the previous one changes nothing.
+                long end = Math.max(last.getStart() + last.getLength(), extent.getStart() + extent.getLength());
+                last.setLength(end - last.getStart());
+            }
+        }
+        // The set is filled only now that no extent in it changes any more.
+        return new LinkedHashSet<>(joined);
+    }
+
     public Connection getConnection() {
         return connection;
     }
